The confirm button on a room's rate rows reports whatever index the row had when it was last bound, not the index it has when the user actually taps it. After `setPriceData` swaps in a new list, there is a window before the rows are rebound in which a tap on an old row can report a stale index. That index may point at a different rate or past the end of the new list. A confirm tap should report the row's current position in the current list, and a tap during a pending refresh should do nothing.

Today `onBindViewHolder` builds two fresh anonymous click listeners for every bind. The confirm listener closes over the `final int position` parameter and later calls `listener.onItemClick(position)` with that captured value. The value is frozen at bind time. RecyclerView does not promise that a bound row keeps that index until the next bind.

`setPriceData` replaces `prices` and calls `notifyDataSetChanged()`. That only marks every row for rebinding on the next layout pass, and the rows already on screen keep their old listeners until that pass runs. A tap that lands in between still fires the old closure. Take a rate list of three entries, bound as rows 0, 1 and 2. `setPriceData` then receives a list with one entry. If the user taps confirm on the third row before layout, the current code calls `onItemClick(2)` even though `prices.size()` is now 1.

The receiving side pairs this index with its own room index. It almost certainly uses it to look up a rate in the room's list, so index 2 there is either a different rate than the one shown or out of range. Even when nothing throws, the row the user saw and the rate that gets reserved can differ, which is the worse outcome for a booking screen.

The cure RecyclerView offers is to ask the holder for its position at click time. `getAdapterPosition()` returns the row's index in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full data change is pending, which is exactly the window described above. With the new lines, the same tap in the example reads `NO_POSITION` and returns without calling the listener. After layout, a tap on the single remaining row reads 0 and reports 0.

Once the listener reads the position from the holder instead of from a captured parameter, nothing in it depends on bind-time state. So I am moving both listeners into the `HotelRoomPriceViewHolder` constructor. The holder is a non-static inner class, so it can reach `reservation` and `listener` directly and call its own `getAdapterPosition()`.

Each holder gets its listeners once when it is created, and binds no longer allocate two new objects per row. The detail listener's behaviour is unchanged: it already read the `reservation` field at click time, did nothing when it is null, and opened `getHotel_info_url()` with the detail view's context. It now uses the holder's `detailView` field rather than `holder.detailView`, which is the same view.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside the confirm closure. That would fix the index but keep rebuilding listeners on every bind for no reason. It would also leave the detail listener set up differently from the confirm one. I also considered checking the captured position against `prices.size()`. That catches the out-of-range case but not the case where the list changed length-preservingly and index 1 now means a different rate, so it hides half the bug. Asking the adapter for the live position covers both cases.

I am keeping the missing null check on `listener`. The class comment makes calling `setListener` before any confirm tap a stated requirement, and the only caller does so right after `setPriceData`. Changing that contract is not part of this fix.

`setTag(position)` stays in the bind. It is refreshed on every rebind, and what other code does with the tag is outside this fix. `onBindViewHolder` no longer needs `final` on its parameters because nothing captures them. I drop the modifier so the signature no longer suggests a closure. The price text still shows "¥" plus the raw rate, and the description is still set from `getDes()`.

The comments need to follow the behaviour. The class header still says a confirm tap reports this row's index, and I add that the index is the row's current one and that taps during a pending refresh are ignored. The `setPriceData` javadoc mentions the same window, so callers know confirm taps are dropped until the new rows are laid out. The `setListener` note and the `OnPriceClickListener` javadoc state that the reported index is always valid for the list most recently passed to `setPriceData`. The old comment in the bind about calling the listener unchecked moves with the listener into the holder.

A test should pin down three things. First, bind three rates and tap confirm on row 1: the listener receives 1. Second, call `setPriceData` with a one-entry list and tap the old row 2 before a layout pass: the listener is not called at all. Third, after layout, tap the only row: the listener receives 0. A check that a detail tap with a null reservation starts nothing guards the moved detail listener against regressions.

@@ -1,9 +1,10 @@
 /*
  * Lists the rates for one room. Each row shows the price and its description, plus a detail link
  * and a confirm button. The detail link opens the reservation's hotel info page. A confirm tap
- * reports this row's index to an OnPriceClickListener, which HotelDetailRoomAdapter pairs with its
- * own room index. setPriceData must come first, and setListener must be called before any confirm
- * tap.
+ * reports this row's current index to an OnPriceClickListener, which HotelDetailRoomAdapter pairs
+ * with its own room index. The index is read when the tap happens, not when the row was bound, so a
+ * tap that lands while a data refresh is still pending is ignored. setPriceData must come first,
+ * and setListener must be called before any confirm tap.
  */
 package com.zendavex.mobile.hotel.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * A null reservation is allowed; the detail tap then does nothing. A null data list makes
-     * getItemCount throw.
+     * getItemCount throw. Confirm taps made after this call but before the rows are laid out again
+     * are dropped, since their old indexes may not match the new list.
      */
     public void setPriceData(List<HotelRoomPriceBean> data, HotelReservationBean hotelReservationBean) {
         reservation = hotelReservationBean;
@@ -43,28 +45,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final HotelRoomPriceViewHolder holder, final int position) {
+    public void onBindViewHolder(HotelRoomPriceViewHolder holder, int position) {
         // Tags the row with its index so other code can read the position from the view.
         holder.itemView.setTag(position);
         // Adds a "¥" prefix to the raw rate, so a rate of 288 shows "¥288".
         holder.priceView.setText("¥"+prices.get(position).getRate());
         holder.breakfastView.setText(prices.get(position).getDes());
-        holder.detailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (reservation != null) {
-                    WebViewActivity.JumpToWeb(holder.detailView.getContext(), reservation.getHotel_info_url());
-                }
-            }
-        });
-        // Calls the listener without checking it, so setListener must have been called before the
-        // user confirms.
-        holder.confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -75,6 +61,10 @@
                 .inflate(R.layout.item_hotel_room_price, parent, false));
     }
 
+    /**
+     * The listener only ever receives an index that is valid for the list most recently passed to
+     * setPriceData.
+     */
     public void setListener(OnPriceClickListener onItemClickedListener) {
         this.listener = onItemClickedListener;
     }
@@ -91,11 +81,34 @@
             breakfastView = itemView.findViewById(R.id.tv_zaocan);
             detailView = itemView.findViewById(R.id.tv_detail);
             confirmView = itemView.findViewById(R.id.tv_confirm);
+            detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (reservation != null) {
+                        WebViewActivity.JumpToWeb(detailView.getContext(), reservation.getHotel_info_url());
+                    }
+                }
+            });
+            // Reads the row's index when the tap happens, so a row bound before the last data
+            // change never reports its old index. While a refresh is pending the position is
+            // NO_POSITION and the tap is ignored. Calls the listener without checking it, so
+            // setListener must have been called before the user confirms.
+            confirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
     /**
-     * Receives the index of the rate within this room's list, not the room's index.
+     * Receives the index of the rate within this room's list, not the room's index. The index is
+     * the row's position at the time of the tap in the list last given to setPriceData.
      */
     public interface OnPriceClickListener {
         void onItemClick(int position);
